When push registration or the opening of the offline database fails after login, the app does not try again for as long as the user stays logged in. A moment without network, or a push channel that has no id yet, leaves the user without push notifications or offline documents until they log out and back in.

After such a failure, the app should make a fresh attempt the next time the navigation is refreshed in the same login. A late failure from an earlier login must not disturb an attempt that the current login has under way. Successful logins should behave as they do today.

Both registerForPushNotifications and openCouchDB are guarded by a boolean, pushRegistered and couchDBOpened. Each is set to true before the asynchronous work starts, and each makes the method return at its first condition from then on. The field comments say the flag covers work that is done or still being done, but nothing moves it back when the work turns out to have failed. OnGCMRegistrationTaskFailure only logs the reason, and the database's onFailure does the same. So "being registered" silently becomes "registered" even when no registration took place.

Push has two quieter failures as well. The token listener can report success with a null id, as its own comment says, and then it does nothing at all, although "none yet" suggests an id may exist a little later. The other is onServerRegistrationCompleted, which asks for the notifications count whatever it receives, so a null response passes for a completed registration. The count listener just above tests its own response for null, so a missing answer is probably a real case on this path too.

Take a login where the channel has no id yet. Today pushRegistered goes from false to true, OnGCMRegistrationTaskSuccess receives null, and every later call returns immediately. With the change, the null id puts pushRegistered back to false, so the next call starts a second attempt. If that one receives an id, the id is saved and sent to the server as usual. The database behaves the same way: after onFailure, couchDBOpened is false again and the next call runs createCouchDB once more.

Setting the flag only on success would be the obvious alternative, but it is worse. The flag is raised early so that a second call arriving while the first is still running does not start a duplicate, and the navigation is probably refreshed several times while the activity starts. I keep the early assignment and undo it on failure. I also don't retry from inside the callback, because a device that can never register would then loop. Waiting for the next refresh ties each attempt to something the user does. Such a device does pay for one attempt per refresh, which I accept.

Clearing the flag bluntly would open a new hole. Suppose the first login's registration is still pending when the user logs out and in again, and the second login starts its own. If the first one then fails, it would clear the flag that now belongs to the second, and a third registration could run beside it. So I number the attempts: the first login holds 1, the second makes pushAttempt 2, and a failure carrying 1 no longer matches and changes nothing. The database gets its own counter, since the two operations fail independently.

For the server's answer I treat only null as a failure to retry. A response that did arrive is the server's decision, and I can't tell from here which statuses it uses for a token it already knows; repeating on those could mean registering on every refresh. The count is still requested in every case, as it is now. A null answer means the token is fetched and registered again, which should be harmless for the same device and token, though that is worth checking on the server side.

The callbacks may not all arrive on the main thread, least of all the database one. I put the flag changes in two small private methods that go through runOnUiThread, so a failure is compared and applied there. If a callback fires synchronously on the main thread, this still works, because the flag is raised and the number taken before the work begins. CxCloudActivity extends this activity, so the two protected methods keep their signatures. Their comments say "Once a login", so each gains a sentence about the retry.

Tests should pin down that a null id, a reported token failure and a null server response each allow exactly one new attempt at the next refresh, and that onFailure does the same for the database. They should also check that a refresh during a pending attempt starts nothing, that a success leaves the flag raised, and that a failure from attempt 1 arriving after attempt 2 has begun leaves the flag true.

@@ -97,6 +97,10 @@
     private boolean pushRegistered = false;
     /** Whether this login's offline database is opened (or being opened). */
     private boolean couchDBOpened = false;
+    /** The number of the latest push registration begun; the failure of an earlier one no longer counts. */
+    private int pushAttempt = 0;
+    /** The number of the latest opening of the offline database begun; the failure of an earlier one no longer counts. */
+    private int couchDBAttempt = 0;
     /** The service blocks whose offline documents the app lists (CouchbaseHandler.getSBDocuments). */
     private static final String[] COUCHDB_SB_VIEWS = {"sb_knowledge_center", "sb_operatormanuals", "sb_servicebulletins",
             "sb_workshopmanuals", "sb_faults", "sb_assembly_instructions", "SB_FORMS", "sb_inspection",
@@ -278,7 +282,8 @@
      * NOTIFICATIONS_RETRIEVE, alerts enabled): the device's push token (the Urban Airship channel with
      * FORCE_USE_URBAN_AIRSHIP, else the GCM token of push_notification_services' GCM_SENDER_ID) is kept
      * (saveGCMRegisteredID) and registered with the server; then the user's notifications are counted into
-     * PushNotificationHandler.notificationsCount, which DoLogOut resets.
+     * PushNotificationHandler.notificationsCount, which DoLogOut resets. A registration that got no token, or no
+     * answer from the server, is tried again at the next refreshNavigation.
      */
     protected void registerForPushNotifications() {
         if (pushRegistered || !AccessControlManager.getInstance().isFeatureIncluded(this, "FEATURE_PUSH_NOTIFICATION")
@@ -287,6 +292,7 @@
             return;
         }
         pushRegistered = true;
+        final int attempt = ++pushAttempt;
         final NotificationsCountTaskListener counted = new NotificationsCountTaskListener() {
             public void onNotificationsCountTaskStarted() {
             }
@@ -309,6 +315,10 @@
             }
 
             public void onServerRegistrationCompleted(MizeResponse r) {
+                // without an answer the server may not know the token
+                if (r == null) {
+                    pushRegistrationFailed(attempt);
+                }
                 new NotificationsCountTask(counted).getNotificationsCount(ChannelConnectActivity.this, new Bundle(), new NotificationEntityName());
             }
         };
@@ -325,11 +335,14 @@
                     PushNotificationHandler.getInstance().saveGCMRegisteredID(ChannelConnectActivity.this, id);
                     new ServerRegistration(registered).registerTokenWithServer(ChannelConnectActivity.this, id,
                             CommonUtilities.getDeviceUID(ChannelConnectActivity.this), "android");
+                } else {
+                    pushRegistrationFailed(attempt);
                 }
             }
 
             public void OnGCMRegistrationTaskFailure(String reason) {
                 Log.e("ChannelConnectActivity", "push registration: " + reason);
+                pushRegistrationFailed(attempt);
             }
         };
         if (AccessControlManager.getInstance().isFeatureIncluded(this, "FORCE_USE_URBAN_AIRSHIP")) {
@@ -344,13 +357,15 @@
      * Once a login, with USE_COUCHDB: the user's offline database (Utils.getCouchDBName) is opened and created on the
      * sync server of couchbase.properties (CouchbaseHandler.createCouchDB); its service-block views are built, and it
      * syncs with that server: on a pull, DownloadIntentService fetches the content of the pulled documents, and the
-     * change goes to the pull listener that a screen registers.
+     * change goes to the pull listener that a screen registers. An opening that failed is tried again at the next
+     * refreshNavigation.
      */
     protected void openCouchDB() {
         if (couchDBOpened || !AccessControlManager.getInstance().isFeatureIncluded(this, "USE_COUCHDB")) {
             return;
         }
         couchDBOpened = true;
+        final int attempt = ++couchDBAttempt;
         final CouchbaseHandler handler = CouchbaseHandler.getInstance();
         handler.loadCouchDBProperties(this);
         handler.createCouchDB(this, Utils.getInstance().getCouchDBName((android.app.Activity) this), new DatabaseCreateListener() {
@@ -376,6 +391,25 @@
 
             public void onFailure(DatabaseErrorModel databaseError) {
                 Log.e("ChannelConnectActivity", "offline database: " + databaseError.getReason());
+                couchDBOpeningFailed(attempt);
+            }
+        });
+    }
+
+    /** Lets the next refreshNavigation register for push again, unless a later registration has begun meanwhile. */
+    private void pushRegistrationFailed(final int attempt) {
+        runOnUiThread(() -> {
+            if (attempt == pushAttempt) {
+                pushRegistered = false;
+            }
+        });
+    }
+
+    /** Lets the next refreshNavigation open the offline database again, unless a later opening has begun meanwhile. */
+    private void couchDBOpeningFailed(final int attempt) {
+        runOnUiThread(() -> {
+            if (attempt == couchDBAttempt) {
+                couchDBOpened = false;
             }
         });
     }
